The archive-building test claims that any validation or creation error text becomes the assertion's failure message, but that text is read before validate and create run. A failing build therefore reports an empty message. The test also repeats its parse-then-build steps for both archive types. Share those steps once, and make a failed build report what the archiver actually wrote.

The directory-and-zip test builds two archives in the same way each time. It makes a new Archiver and asserts that parseArgs accepts an argument array. It then makes a fresh StringBuffer and calls assertTrue(errors.toString(), archiver.validate(errors) && archiver.create(errors)). The comment above the first of these says the error text becomes the failure message. Java evaluates method arguments left to right, though. errors.toString() is taken while the buffer is still empty, and only then do validate and create run and append to it. Say validate refuses with "File no/such.txt does not exist". Today that failure surfaces as an AssertionError with an empty message. The sentence that explains the failure sits in a buffer nobody reads afterwards.

Because the same two statements appear twice, the flaw appears twice too. Fixing it in one spot while leaving the other would just swap a duplicate for a discrepancy. So I want one private helper that owns the validate-then-create step. It stores the boolean result first and only then builds the message from the buffer. Now a refused build reports "File no/such.txt does not exist", or whatever text create appended. A second helper takes the varargs command line, constructs the Archiver, asserts that parseArgs returns true and hands the archiver back. That lets both calls in the first test read as plain argument lists instead of new String[] {...} wrapped in an assertion. Both helpers can be static, like rel, since they touch no instance state.

The alternative the code suggests is to keep the inline form and just split the boolean into a local at each site. That fixes the ordering but keeps two copies of the same bookkeeping. A future copy would likely reintroduce the argument-order trap. A helper with a one-line comment stating the order pins it in one place. The existing comment about the error text moves onto the helper and becomes true there.

The checks themselves stay exactly as they are. getType still reads back as "dir" and getDebugLog as "archiver.log". The temp directory must still end with "work" plus a separator. The four file and zip-entry checks are untouched, and create still runs only when validate succeeds because the && short-circuit is kept. The refusal test does not use the helpers. Its zip case asserts on a validate that is meant to fail and reads the buffer afterwards, which is already correct. Its last case deliberately ignores the parseArgs result, so a helper that asserts acceptance would change what it checks.

On success the behaviour is identical: both archives are built from the same arguments and inspected the same way. The only difference a reader notices is on failure. The assertion then names the archiver's own complaint instead of reporting nothing, which is what the comment always promised.

@@ -42,6 +42,25 @@
         return f;
     }
 
+    /** A new archiver that has accepted the given command line. */
+    private static Archiver parse(String... args)
+    {
+        Archiver archiver = new Archiver();
+        assertTrue(archiver.parseArgs(args));
+        return archiver;
+    }
+
+    /**
+     * Validates and then creates; create runs only when validate succeeds. The result is taken
+     * before the message is read, so the error text becomes the failure message.
+     */
+    private static void build(Archiver archiver)
+    {
+        StringBuffer errors = new StringBuffer();
+        boolean built = archiver.validate(errors) && archiver.create(errors);
+        assertTrue(errors.toString(), built);
+    }
+
     @Test
     public void parsesOptionsAndBuildsDirAndZipArchives() throws Exception
     {
@@ -52,31 +71,26 @@
         String src = "\"" + rel(new File(tmp.getRoot(), "src")) + "\"";
         File dir = new File(tmp.getRoot(), "out");
 
-        Archiver archiver = new Archiver();
-        assertTrue(archiver.parseArgs(new String[] {"-type", "directory", "-classpath", src,
-            "-files", rel(a), rel(b), "-out", rel(dir)}));
+        Archiver archiver = parse("-type", "directory", "-classpath", src,
+            "-files", rel(a), rel(b), "-out", rel(dir));
         // The long type name directory reads back as dir, and the debug log defaults to
         // archiver.log when no option sets it.
         assertEquals("dir", archiver.getType());
         assertEquals("archiver.log", archiver.getDebugLog());
-        StringBuffer errors = new StringBuffer();
-        // create runs only when validate succeeds, and the error text becomes the failure message.
-        assertTrue(errors.toString(), archiver.validate(errors) && archiver.create(errors));
+        build(archiver);
         assertTrue(new File(dir, "docs/notes/a.txt").isFile());
         assertTrue(new File(dir, "docs/b.txt").isFile());
 
         File zip = new File(tmp.getRoot(), "docs.zip");
         String temp = rel(new File(tmp.getRoot(), "work"));
-        archiver = new Archiver();
         // The -archiverargs value is one quoted argument holding the archiver's own command line,
         // which with -C temp . fills the zip from the temp directory's contents.
-        assertTrue(archiver.parseArgs(new String[] {"-type", "zip", "-classpath", src, "-tempdir", temp,
+        archiver = parse("-type", "zip", "-classpath", src, "-tempdir", temp,
             "-suntools", new File("stubs/tools").getAbsolutePath(), "-files", rel(a), rel(b),
-            "-archiverargs", "\"cfM " + zip.getAbsolutePath() + " -C " + temp + " .\"", "-out", rel(zip)}));
+            "-archiverargs", "\"cfM " + zip.getAbsolutePath() + " -C " + temp + " .\"", "-out", rel(zip));
         // The temp directory is expected back with a trailing separator appended.
         assertTrue(archiver.getTempDir().endsWith("work" + File.separator));
-        errors = new StringBuffer();
-        assertTrue(errors.toString(), archiver.validate(errors) && archiver.create(errors));
+        build(archiver);
         ZipFile z = new ZipFile(zip);
         assertNotNull(z.getEntry("docs/notes/a.txt"));
         assertNotNull(z.getEntry("docs/b.txt"));
